The reward screen's prompt always shows the same fixed rules text. It never tells the user how many apps the list offers, and it gives no sign of how many rewards they have already claimed here. After a successful claim, the only feedback is a one-off dialog and a changed row. Rotating the screen loses even that.

The prompt should keep the rules. Once the list has loaded, it should also show how many apps are offered. After the first successful claim, it should show how many rewards were claimed on this screen. That count should survive a configuration change.

The prompt is set once, in setValuesForViews, to a literal that states the rules: 20 coins per installed app, one claim per app per phone. Nothing touches tvPrompt after that. requestApps rebuilds items from the server response and refreshes the adapter. A successful claim marks the app received and triggers a coin refresh. Neither event is reflected in the header, even though both change what the user would like to know.

Two numbers are available without asking the server for anything new. The first is the size of items after the list response has been filtered. It already excludes this app's own package, so it is the count the user actually sees. The second is the number of claims that succeed while the screen is open, which I can count myself in the success branch. I do not want to derive a "still claimable" figure from the received flag on each item. The file only ever sets that flag and never reads it, and I would rather not build on a getter I have not seen used here.

I plan one private helper that composes the prompt from the fixed rules text plus whatever counts are known, and sets tvPrompt. The rules literal moves into a constant so that setValuesForViews and the helper share one copy. setValuesForViews then calls the helper instead of setting the literal directly. With no counts known at that point, the first frame shows exactly the same text as today.

The list count must not appear before any response has arrived. Otherwise the header would say zero apps while the empty view is still showing its loading spinner. So I keep a boolean that becomes true the first time a list response fills items. The helper appends the list count only when that flag is set.

On a failed or excepted list request, the existing code leaves items untouched and only shows the refresh affordances. The flag then stays as it was. If an earlier load succeeded, the count shown still matches the rows on screen. If nothing has ever loaded, only the rules are shown. I leave the failure branches alone for that reason.

The claim tally increments in the claim success branch, inside the existing identity check against mHttpAddAppRewardHistory. It sits right after app.setReceived(true) and the adapter refresh, followed by a call to the helper. Placing it inside the identity check matters. Replies to cancelled claims, or claims replaced by a newer one, are already ignored there, so they must not bump the tally either. Failure and exception replies show their dialogs and leave the tally alone.

Because load-more reruns requestApps and replaces the whole list, the list count is recomputed on every successful reload. The tally is independent of the list contents, so a reload neither resets it nor double counts. The helper is called in requestApps' success path right after notifyDataSetChanged. It reads items.size() after the filtering loop, so the number shown and the rows shown always agree. The existing comment about the empty view stays true, since nothing changes in how the empty state is chosen.

Rotation recreates the activity, and initOver reloads the list anyway, so the list count comes back on its own. The tally would be lost, though. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose the restore callback over anything in initValues because it runs after the views are initialised, so calling the helper there can safely set tvPrompt. It is also only invoked when there is saved state, which spares me a null check on the bundle. This needs android.os.Bundle imported. I am assuming ActivityFrame does not make these lifecycle methods final; that is probably so, since it is a plain base activity, but it still has to be checked when building. The saved key is purely local instance state, so nothing on the server or in stored preferences depends on it.

The wording follows the file's existing Chinese UI text. The list count goes on a new line after the rules as "当前列表共N个APP". The tally follows as "本次已领取M个", joined to the list count by a full-width comma. If the list has not loaded but a tally exists, which can happen right after a restore while the reload is still in flight, the tally goes on its own new line instead. I avoid printing a coin total computed as M times 20. The 20 is only prose in the rules, and the server decides the actual amount; the success dialog already shows the server's own message.

Take an example. The server returns five apps, one of which is this app's own package. Today the header reads the rules sentence and nothing else, before and after the load. With the new lines, the header reads the rules before the response arrives. Afterwards it reads the rules followed by a line saying the current list holds 4 apps. If the user then claims one reward successfully, the same line continues with "，本次已领取1个". If they then cancel the progress dialog on a second claim and the reply arrives later, the identity check fails and the tally stays at 1.

A second case: the server list contains only this app. items ends up empty, the empty view switches to its empty state as before, and the header says the list holds 0 apps. That is accurate once a response has actually arrived, and it explains the empty screen rather than contradicting it.

A test should pin down several things. The prompt equals the bare rules text straight after setup, before any list response. The list count, once a response is delivered, excludes this app's own package. Only a success reply for the currently tracked claim increments the tally; stale and failed replies do not. Finally, the tally survives recreating the activity through the saved instance state. Existing callers are unaffected. The adapter still casts its context to this activity to show its own dialog, and setupActivity still builds the screen with no extra arguments, because no public member changes.

@@ -9,6 +9,7 @@
 package com.lannezo.ytaonovel.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -43,6 +44,21 @@
     private List<ModelAppReward> items;
     private AdapterAppReward adapter;
 
+    /** The fixed reward rules that always open the prompt; counts are appended after them. */
+    private static final String PROMPT_TEXT = "安装一个APP可领取20阅币，每个手机同一个APP只能领取一次";
+    private static final String STATE_CLAIMED_COUNT = "claimedCount";
+
+    /**
+     * Number of rewards claimed successfully on this screen; saved across configuration changes.
+     */
+    private int claimedCount;
+
+    /**
+     * Becomes true once a list response has filled items, so the prompt never shows a count of
+     * zero while the first request is still loading.
+     */
+    private boolean appsLoaded;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.bn_activity_app_reward);
@@ -63,7 +79,23 @@
     @Override
     protected void setValuesForViews() {
         tvTitle.setText("安装APP免费领阅币");
-        tvPrompt.setText("安装一个APP可领取20阅币，每个手机同一个APP只能领取一次");
+        updatePrompt();
+    }
+
+    /**
+     * Shows the reward rules, then the number of apps in the loaded list and the number of
+     * rewards claimed on this screen, each only once it is known.
+     */
+    private void updatePrompt() {
+        StringBuilder text = new StringBuilder(PROMPT_TEXT);
+        if (appsLoaded) {
+            text.append("\n当前列表共").append(items.size()).append("个APP");
+        }
+        if (claimedCount > 0) {
+            text.append(appsLoaded ? "，" : "\n");
+            text.append("本次已领取").append(claimedCount).append("个");
+        }
+        tvPrompt.setText(text.toString());
     }
 
     @Override
@@ -103,6 +135,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The count in the prompt follows the filtered list, so it matches the
+                        // rows on screen after every reload.
+                        appsLoaded = true;
+                        updatePrompt();
                         // The empty view switches to its empty state only after the list is
                         // filled, so it is seen only when nothing is left, for example when the
                         // server list held just this app.
@@ -133,6 +169,20 @@
         // Rebinds every row each time the activity returns to the foreground, without making a new
         // request.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is requested again after recreation, but the claim tally is known only here.
+        outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, 0);
+        updatePrompt();
     }
 
     private HttpAddAppRewardHistory mHttpAddAppRewardHistory;
@@ -179,6 +229,10 @@
                             // reloading the list.
                             app.setReceived(true);
                             adapter.notifyDataSetChanged();
+                            // Only replies for the current claim reach here, so cancelled or
+                            // replaced requests never raise the tally.
+                            claimedCount++;
+                            updatePrompt();
                             // 重新获取用户余额
                             HttpGetCoinInfo.runTask(true, null);
                             DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
